The yes/no question pages in the menu book (exit, reset best times, sound prompt, new game over a save, upload confirm) are each written out in full. Every one repeats the same "Yes" and "No" entries and states each answer's actions twice, once on the header's soft key and once on the entry's fire key. Nothing checks that the two copies agree, so changing one answer means keeping two places in step by hand. The yes/no pages should be declared once per answer, and the menu book written to disk must stay exactly as it is today.

In `menu()` the pages are built with `page(type, left, right, header, entries...)`. Five pages follow one pattern: labels `YES` and `NO`, an entry `new E(SELECT, 16)` whose `FIRE` slot carries the yes actions, an entry `new E(SELECT, 18)` whose `FIRE` slot carries the no actions, and a header whose `LSOFT` slot repeats the yes actions and whose `RSOFT` slot repeats the no actions. Page 3 (exit), for example, puts `27` on the header's left soft key and on the Yes entry's fire, and `0, 0` on the right soft key and on the No entry's fire. Page 6 has two yes actions, `22` and `0, 1`, on the left soft key and the same `22` before `0, 1` on fire. The shape is always the same, yet each page spells it out again.

The risk is drift. If someone changes what exit does and edits only the soft key chain, fire on "Yes" does something else, and the menu book still writes without any complaint. A helper that takes each answer's actions once and places them in both slots removes that chance.

I add `confirm(E header, int[][] yes, int[][] no, E... lines)` next to `page` and `blank`. It creates the two answer entries and appends every yes action to the header's `LSOFT` and the accept entry's `FIRE`, and every no action to the header's `RSOFT` and the refuse entry's `FIRE`. It then returns `page(0, YES, NO, header, lines..., accept, refuse)`. Writing several actions as `new int[][] {...}` at each call would be noisy, so I also add a tiny `all(int[]... actions)` that returns its arguments, in the same spirit as the existing `a(int... v)`. The code also suggests passing single `int[]` answers, but page 6 needs two yes actions, so arrays of actions it is.

Extra header behaviour stays with the caller. The sound prompt passes `title(25).on(RUN, 25)`. The upload confirm passes `new E(SILENT, 0).on(RUN, 34).on(UP, 4).on(DOWN, 5)`, plus its `new E(KEY, 14)` line through `lines`, which come before the two answers exactly as they do now.

The main thing to keep is the bytes of m.smi. `writeEntry` writes each of the eight slots as its own list, so moving the soft key actions after `RUN`, `UP` or `DOWN` in the call chain changes nothing. Only the order within one slot matters. The helper adds actions to a slot in the order given, so page 6's left soft key is still `22` then `0, 1`, and its Yes fire is the same. The header's id and code come from the caller as before. The page type stays 0 and the soft key byte stays `(YES << 4) | NO`. The entries come out as lines, then Yes, then No. Take page 24 today: header slots `RUN: 34`, `LSOFT: 33`, `RSOFT: 0,23`, `UP: 4`, `DOWN: 5`, then entries `KEY 14`, `SELECT 16` with fire `33`, and `SELECT 18` with fire `0,23`. With `confirm(..., all(a(33)), all(a(0, 23)), new E(KEY, 14))` I get the same slots and the same three entries in the same order. For page 18, `confirm(title(22), all(a(31)), all(a(0, 0)))` gives `UP 4`, `DOWN 5`, `LSOFT 31`, `RSOFT 0,0` on the header and `31` and `0,0` on the answers, as now.

The helper shares each action array between the header and the entry. `pick` already does the same thing, and writing only reads the arrays. Building the entry array uses `System.arraycopy`, which the file already calls, so no new import is needed. The parameter check in `writeEntry` still runs on every action, so a wrong arity still fails loudly.

The other pages stay as they are. Pages 21 and 22 are OK pages, and the options, pause and language pages do not have the yes/no shape. Bending them to fit would hide real differences.

To check the change, I run the generator before and after and compare m.smi byte for byte. The other outputs come from code I am not touching and should also match. That comparison is the test worth keeping. Any difference in slot contents, entry order or the soft key byte shows up at once.

@@ -215,6 +215,31 @@
         return page(0, NONE, NONE, new E(SILENT, 0));
     }
 
+    /**
+     * A yes/no page: the left soft key and fire on "Yes" run the yes actions, the right soft key and fire on
+     * "No" the no actions. The given lines stand between the header and the two answers.
+     */
+    static Object[] confirm(E header, int[][] yes, int[][] no, E... lines) {
+        E accept = new E(SELECT, 16), refuse = new E(SELECT, 18);
+        for (int[] a : yes) {
+            header.on(LSOFT, a);
+            accept.on(FIRE, a);
+        }
+        for (int[] a : no) {
+            header.on(RSOFT, a);
+            refuse.on(FIRE, a);
+        }
+        E[] entries = new E[lines.length + 2];
+        System.arraycopy(lines, 0, entries, 0, lines.length);
+        entries[lines.length] = accept;
+        entries[lines.length + 1] = refuse;
+        return page(0, YES, NO, header, entries);
+    }
+
+    static int[][] all(int[]... actions) {
+        return actions;
+    }
+
     static void menu() throws IOException {
         Object[][] pages = {
             // 0 main menu
@@ -230,24 +255,20 @@
             // 2 popup (help, about)
             page(4, NONE, BACK, new E(SILENT, 0).on(UP, 18).on(DOWN, 17).on(RSOFT, 0, 0)),
             // 3 exit
-            page(0, YES, NO, title(23).on(LSOFT, 27).on(RSOFT, 0, 0), new E(SELECT, 16).on(FIRE, 27),
-                new E(SELECT, 18).on(FIRE, 0, 0)),
+            confirm(title(23), all(a(27)), all(a(0, 0))),
             // 4 language from the options
             page(0, OK, BACK, title(29).on(RUN, 20).on(RUN, 7, 1).on(RSOFT, 0, 1).on(LEFT, 2)),
             // 5 language at the first start
             page(0, OK, NONE, title(29).on(RUN, 7, -1).on(LEFT, 1)),
             // 6 reset best times
-            page(0, YES, NO, title(24).on(LSOFT, 22).on(LSOFT, 0, 1).on(RSOFT, 0, 1),
-                new E(SELECT, 16).on(FIRE, 22).on(FIRE, 0, 1), new E(SELECT, 18).on(FIRE, 0, 1)),
+            confirm(title(24), all(a(22), a(0, 1)), all(a(0, 1))),
             // 7 sound prompt
-            page(0, YES, NO, title(25).on(RUN, 25).on(LSOFT, 23, 1).on(RSOFT, 23, 0),
-                new E(SELECT, 16).on(FIRE, 23, 1), new E(SELECT, 18).on(FIRE, 23, 0)),
+            confirm(title(25).on(RUN, 25), all(a(23, 1)), all(a(23, 0))),
             // 8 pause
             page(0, OK, NONE, title(30).on(RSOFT, 11), item(20, a(11)), item(21, a(31)), item(19, a(32), a(0, 0))),
             blank(), blank(), blank(), blank(), blank(), blank(), blank(), blank(), blank(),
             // 18 new game over a save
-            page(0, YES, NO, title(22).on(LSOFT, 31).on(RSOFT, 0, 0), new E(SELECT, 16).on(FIRE, 31),
-                new E(SELECT, 18).on(FIRE, 0, 0)),
+            confirm(title(22), all(a(31)), all(a(0, 0))),
             blank(), blank(),
             // 21 upload sent, 22 upload failed
             page(0, OK, NONE, new E(0, 26).on(FIRE, 6).on(LSOFT, 6), new E(SELECT, 34).on(RUN, 0, 23)),
@@ -255,8 +276,8 @@
             // 23 best times (rows filled by the game), table style, held keys repeat
             page(0x22, OK, BACK, title(28).on(FIRE, 35).on(LSOFT, 35).on(RSOFT, 0, 0).on(LEFT, 3, 0)),
             // 24 upload confirm
-            page(0, YES, NO, new E(SILENT, 0).on(RUN, 34).on(LSOFT, 33).on(RSOFT, 0, 23).on(UP, 4).on(DOWN, 5),
-                new E(KEY, 14), new E(SELECT, 16).on(FIRE, 33), new E(SELECT, 18).on(FIRE, 0, 23)),
+            confirm(new E(SILENT, 0).on(RUN, 34).on(UP, 4).on(DOWN, 5), all(a(33)), all(a(0, 23)),
+                new E(KEY, 14)),
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
